The U8 pitch describes only one goal area, the one against the top goal line, even though a real pitch has one at each end. Anything that draws or tests positions near the bottom goal has to work out that rectangle itself from the field-of-play box and the goal area's size, and it can easily get the mirroring wrong. The pitch should also describe the bottom goal area, offer both areas together, and answer whether a given point lies in either one. The existing top-end rectangle and every current getter result must stay exactly as they are.

Today the class keeps one goal area rectangle, goalArea. It is built from the full box width, the field margin and two literal lengths, ConversionToFeet.yds(6) wide and ConversionToFeet.yds(3) deep. Its doc comment says plainly that "one rectangle describes only the top end". The class comment at the top also speaks of a single goal area against the top goal line. getGoalArea is the only accessor, and it returns that top rectangle.

That is the gap. A youth pitch has a goal area at both goal lines. A caller that needs the bottom one has to rebuild it from fieldOfPlayBox and repeat the same size literals. The depth literal appears only inside the goalArea constructor, so a caller cannot even reuse it by name. Every such rebuild is a chance to put the bottom area against the wrong line, to forget that the field of play is offset by one margin, or to place it inside the bottom margin instead of inside the field.

I want the class itself to supply the bottom goal area as another shared static rectangle, next to goalArea. I also want two small conveniences built on the pair. One returns both areas in a fixed order. The other tells whether a point lies inside either area. That second one is the question a drawing tool most often asks about these shapes.

First I lift the two sizes into named static constants, goalAreaWidth and goalAreaDepth, placed right after margin. They have to come before the rectangles in the class because static initialisers run in text order. fieldOfPlayBox, fieldBox and the goal areas all read values defined above them, and the new constants keep that order. goalArea then uses the constants instead of repeating the literals. Its values do not change, since the constants hold exactly ConversionToFeet.yds(6) and ConversionToFeet.yds(3).

The bottom rectangle, bottomGoalArea, copies goalArea.x so that both areas are centred the same way. It uses the same width and depth. Its y value is fieldOfPlayBox.y plus fieldOfPlayBox.height minus goalAreaDepth, which puts its bottom edge on the bottom goal line. I build it from the field-of-play box and not from fieldBox, because fieldBox ends one margin further down. The comment on fieldBox says so: the play box ends exactly one margin short of the full box's bottom edge. Using fieldBox.height would push the area into the margin. Mirroring the top area across the centre of fieldBox gives the same answer here, but only because the margins are equal. Tying it to the goal line states the intent directly.

I thought about extending getGoalArea so it takes an end, or changing what it returns. It is an override of SoccerField, and other code probably calls it expecting the top rectangle. So it stays as it is and returns the same object. I only add a doc comment that points to the new bottom accessor. getBottomGoalArea and getGoalAreas are new public methods on this class only. I leave SoccerField alone because this task is about this one pitch.

getGoalAreas returns a new array on every call, top end first. The array itself is fresh, so a caller cannot replace entries in some shared array. The rectangles inside it are still the shared static objects, like every other rectangle this class hands out, and the comment says so. Copying the rectangles would be a separate decision about the whole class, not part of this feature.

isInGoalArea takes x and y in the same coordinates as the field box and asks each rectangle's contains. That brings in Rectangle2D's half-open rule: a point on the top or left edge counts as inside, and a point on the right or bottom edge does not. For the bottom area, a point exactly on the bottom goal line is therefore outside. I document that rather than hide it. It is the standard library's behaviour and it matches how the rectangles would be used elsewhere. Taking two doubles also avoids a new Point2D import.

Some numbers, assuming yds gives feet as the class name suggests. margin is 3. fieldOfPlayBox is 75 by 105 at (3, 3). fieldBox.width is 81, so goalArea sits at x 31.5 and y 3 and is 18 by 9, spanning y 3 to 12. That is unchanged. bottomGoalArea comes out at x 31.5 and y 3 + 105 − 9 = 99, and is 18 by 9, spanning y 99 to 108. Its bottom edge is 108, which is where fieldOfPlayBox ends, and fieldBox continues to 111. For the point (40, 100), nothing in the class answers today. With the new lines, isInGoalArea returns true through the bottom area. For (40, 5) it returns true through the top area, and for (40, 60), near the halfway line, it returns false. For (40, 108), on the bottom goal line, it returns false because of the half-open rule.

The comments need mending so they stay true. The class comment now says a goal area sits against each goal line. The goalArea comment no longer claims that one rectangle covers only the top end. Instead it names itself as the top area and keeps the explanation of its x and y. The note on getGoalAreaBoundaryDistance still returns -1 and keeps doing so. Only its wording changes, to say that the pitch has goal areas at both ends.

Several things stay unchanged: getGoalWidth still returns its own ConversionToFeet.yds(6), and the goalArea comment still says the width matches it. The goal width and the goal area width are different measurements that happen to be equal on this pitch, so I do not link them through one constant. getFieldRectangle, getHalfFieldRectangle, getFieldOfPlayRectangle and getPenaltyArea are untouched. Code that only constructs the field and uses it as a soccer sport entry gets exactly what it gets today.

A test should pin down several things. bottomGoalArea.getMaxY() equals fieldOfPlayBox.getMaxY(). Both areas have equal x, width and height. goalArea.y equals margin. The two areas sit symmetrically about the centre of fieldOfPlayBox. getGoalAreas returns two entries with the top first. It should also check the isInGoalArea results for the sample points above, including the false result on the bottom goal line, so that the edge rule is deliberate and not accidental.

@@ -2,7 +2,7 @@
  * Defines the fixed geometry of a small soccer pitch with a goal area, as shared static rectangles
  * and lengths that the overridden SoccerField getters return. The field of play is offset one
  * margin from the origin. The full box adds a margin on each side, the half box is its top half,
- * and the goal area sits against the top goal line. Lengths given as -1 and rectangles given as
+ * and a goal area sits against each goal line. Lengths given as -1 and rectangles given as
  * null mark measurements this pitch does not supply.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
@@ -14,6 +14,12 @@
 public class U8YouthField extends SoccerField {
 
     static public final double margin = ConversionToFeet.yds(1);
+
+    /**
+     * Size of each goal area: its width along the goal line and its depth into the field of play.
+     */
+    static public final double goalAreaWidth = ConversionToFeet.yds(6);
+    static public final double goalAreaDepth = ConversionToFeet.yds(3);
 
     /**
      * These rectangles are shared static objects returned without copying, so a change made
@@ -43,15 +49,27 @@
             fieldBox.width, fieldBox.height / 2);               // Size
 
     /**
-     * The x value subtracts the area's width from the full box width and halves the rest, which
-     * centres the area horizontally. The y value equals margin, which puts its top edge on the top
-     * goal line. The width matches getGoalWidth, and one rectangle describes only the top end.
+     * The goal area at the top end. The x value subtracts the area's width from the full box width
+     * and halves the rest, which centres the area horizontally. The y value equals margin, which
+     * puts its top edge on the top goal line. The width matches getGoalWidth.
      */
     static public  final Rectangle2D.Double goalArea = new Rectangle2D.Double(
-            (fieldBox.width - ConversionToFeet.yds(6)) / 2,    // Upper left corner
+            (fieldBox.width - goalAreaWidth) / 2,              // Upper left corner
             margin,
-            ConversionToFeet.yds(6),                           // Width
-            ConversionToFeet.yds(3)                            // Height
+            goalAreaWidth,                                     // Width
+            goalAreaDepth                                      // Height
+    );
+
+    /**
+     * The goal area at the bottom end. It shares the x value and size of goalArea, and its bottom
+     * edge lies on the bottom goal line, which is the bottom edge of the field of play and one
+     * margin above the bottom of the full box.
+     */
+    static public final Rectangle2D.Double bottomGoalArea = new Rectangle2D.Double(
+            goalArea.x,                                        // Upper left corner
+            fieldOfPlayBox.y + fieldOfPlayBox.height - goalAreaDepth,
+            goalAreaWidth,                                     // Width
+            goalAreaDepth                                      // Height
     );
 
     @Override
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Returns -1 even though getGoalArea returns a rectangle for this pitch.
+     * Returns -1 even though this pitch has goal area rectangles at both ends.
      */
     @Override
     public double getGoalAreaBoundaryDistance() {
@@ -122,9 +140,36 @@
         return ConversionToFeet.yds(1);
     }
 
+    /**
+     * Returns the goal area at the top end only; see getBottomGoalArea for the other end.
+     */
     @Override
     public Rectangle2D.Double getGoalArea() {
         return goalArea;
+    }
+
+    /**
+     * Returns the goal area at the bottom end. Like goalArea, it is a shared static object.
+     */
+    public Rectangle2D.Double getBottomGoalArea() {
+        return bottomGoalArea;
+    }
+
+    /**
+     * Returns both goal areas, top end first. The array is new on each call, but the rectangles
+     * in it are the shared static objects.
+     */
+    public Rectangle2D.Double[] getGoalAreas() {
+        return new Rectangle2D.Double[] { goalArea, bottomGoalArea };
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the field box, lies inside either goal
+     * area. Points on the top or left edge of an area count as inside and points on its bottom or
+     * right edge do not, as Rectangle2D.contains defines it.
+     */
+    public boolean isInGoalArea(double x, double y) {
+        return goalArea.contains(x, y) || bottomGoalArea.contains(x, y);
     }
 
     /**
